Folders that are no longer on external storage are still treated as residue after a cleanup pass. Whatever the fragment lists gets saved back under RESIDUAL_FOLDERS. It is counted toward the ResidualFile risk and shown again when the list is rebuilt, even if the folder was already deleted here or by something else. When every listed folder is gone, the risk stays open with a zero size instead of being resolved. Only folders that still exist should be saved, counted and listed. When none exist, the risk should be resolved.

Today the task takes `fragment.residualFolders` exactly as it stands. If the collection is empty, it resolves `RiskType.ResidualFile` and clears the saved string. Otherwise it walks every entry and does three things for each one. It builds a path by prefixing the external storage root, adds `CommonUtils.getDirectorySize` of that path to a running total, and appends the entry plus a semicolon to the string it saves. Nowhere does it ask whether the folder is still there. So the decision between resolving and inserting rests on list membership, not on the state of storage.

That causes two visible problems. The first is that stale entries survive. A folder deleted after the list was built is written back into `RESIDUAL_FOLDERS`, reappears when `refreshList` runs, and keeps the risk alive. The second shows when every listed folder is already gone. The list is still non-empty, so the else branch inserts a ResidualFile risk whose size is the formatted total of folders that do not exist. That total is probably zero, since the size helper most likely finds nothing to add up. The user is told there is residue where there is none.

Take two examples. Folders "/a" and "/b" are listed, and "/b" has been removed from storage. Now the saved string is "/a;/b;", the risk carries the size of "/a" plus whatever is measured at the missing "/b", and both rows come back. With the change, "/b" is dropped from the fragment's collection first. The saved string becomes "/a;", the total is just the size of "/a", and only "/a" is listed. If both are missing, today the task saves "/a;/b;" and inserts a risk. Afterwards both are dropped, so the existing empty branch runs: it resolves the risk and stores "".

I prefer to prune the fragment's own collection rather than filter into a local list inside the loop. The existing empty check and `refreshList` both work from `residualFolders`. Pruning it once means the saved string, the risk decision and the rebuilt list all agree, and the branch logic stays untouched. A local filter would fix the saved value and the risk but leave the stale rows on screen.

The pruning goes into a small private method that runs before the empty check and uses the iterator's `remove`. That relies on `residualFolders` being a mutable collection. It is probably a list built by splitting the saved string in the fragment, but whether it supports removal still has to be checked. If it is a fixed-size view, the call throws. I also compute the storage root once in `run` and pass it to both the pruning pass and the size loop, so the two use the same prefix. That way a folder kept by the pruning pass is the same folder the loop measures.

Some behaviour stays as it is. The dialog is still dismissed first, and the saved format is still each folder followed by a semicolon, which the existing comment describes and which the fragment splits back. `refreshList` and `setResultOk(1)` still run in both branches. The `exists()` check is true for a plain file at the path as well as for a directory. That matches the present code, which never distinguished the two. The size measurement still runs on the main thread. This change does not move it. It only stops measuring folders that are known to be absent.

The header comment currently says the task works from the folders the fragment still lists and then branches on whether any are left. I extend it to say that missing folders are dropped from the fragment first, so it stays true. The loop comment about sizes being added in the update clause is unaffected.

A test should cover three cases. In the first, one of two listed folders is missing: the missing one must leave the fragment's collection, it must not appear in the saved string, and a risk must still be inserted. In the second, every listed folder is missing: the risk must be resolved and the saved string must be empty. In the third, all folders exist: the saved string, the total and the list must match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread and brings the stored residual-file risk in line with the folders the
- * fragment still lists. With none left it resolves the ResidualFile risk and empties the saved
- * list. Otherwise it saves the remaining folders and inserts a ResidualFile risk with their
- * formatted total size. Either way it then rebuilds the list and sets the activity result.
+ * fragment still lists. Listed folders that no longer exist on external storage are dropped from
+ * the fragment first, so they are neither saved again, counted, nor shown after the rebuild.
+ * With none left it resolves the ResidualFile risk and empties the saved list. Otherwise it
+ * saves the remaining folders and inserts a ResidualFile risk with their formatted total size.
+ * Either way it then rebuilds the list and sets the activity result.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -39,6 +41,9 @@
          this.dialog.dismiss();
       }
 
+      String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      this.pruneMissingFolders(storageRoot);
+
       if(this.fragment.residualFolders.size() == 0) {
          AntivirusApp.getAvManager().resolveRisk(RiskType.ResidualFile);
          Prefs.setString("RESIDUAL_FOLDERS", "");
@@ -51,7 +56,7 @@
          // as "/a;/b;", which onCreateView splits back into the same two entries.
          for(Iterator iterator = this.fragment.residualFolders.iterator(); iterator.hasNext(); totalSize += folderSize) {
             String folder = (String)iterator.next();
-            folderSize = CommonUtils.getDirectorySize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder));
+            folderSize = CommonUtils.getDirectorySize(new File(storageRoot + folder));
             folders = folders + folder + ";";
          }
 
@@ -64,4 +69,17 @@
       this.fragment.refreshList();
       ((ActivityMain)this.fragment.getActivity()).setResultOk(1);
    }
+
+   // Drops every listed folder that is no longer on external storage, whether it was cleaned here
+   // or removed elsewhere, so a folder that is gone never keeps the ResidualFile risk alive.
+   private void pruneMissingFolders(String storageRoot) {
+      Iterator iterator = this.fragment.residualFolders.iterator();
+
+      while(iterator.hasNext()) {
+         String folder = (String)iterator.next();
+         if(!new File(storageRoot + folder).exists()) {
+            iterator.remove();
+         }
+      }
+   }
 }
